The trends view names each measured series only by a terse label such as "AC Errors/s", "Fragments/s" or "Jabbers/s". Someone choosing series for a profile has to know RMON and ring terminology already, because the text bundle offers nothing that says what a series measures. Please supply a short English explanation for every measured series, which code can look up by the series key followed by _description, for example crc_errors_description. Existing keys and texts must stay exactly as they are. Showing the explanations on screen is separate work.

The bundle gives each measured series one piece of text, its label. A lookup of ac_errors gives "AC Errors/s" and a lookup of jabbers gives "Jabbers/s". That is enough for a column heading or a legend, where space is short, but it tells a reader nothing unless the term is already familiar. Labels like "Fragments/s", "Claim Tokens/s" and "Elasticity Buffer Errors/s" come straight from the vocabulary of network monitoring standards.

The gap therefore lies in the text itself and not in how it is fetched. Any screen that wants to explain a series has nothing to ask for. If code looks up ac_errors_description today, neither that key nor anything like it exists among the series rows, so the lookup ends in MissingResourceException unless a parent bundle happens to hold the key. The wording has to exist here before a dialog or tooltip can use it.

I make the explanation a second key derived from the first: the series key plus _description. The bundle already pairs keys by a shared stem, as the comment on the table notes for stack_item and stack_tooltip, so this follows a habit a reader of the table knows. Code that holds a series key can build the second key by appending a suffix, and it needs no separate mapping.

I considered lengthening the labels instead, and rejected it. The labels probably feed legends, table columns and selection lists, where a sentence would not fit, and changing them would alter what existing lookups return. I also considered rows with three elements, key, label and explanation. ListResourceBundle expects pairs, so that shape would need extra code to flatten it, and a plain pair does the same work with no code at all.

The suffix _tooltip was another candidate, since it is already in use. I prefer _description because it does not commit the text to one kind of control. A dialog could show it in a label beneath the list just as well as in a hover popup. Neither choice collides with the series keys, which have no such suffix today.

I place the explanations in blocks, each after the labels it belongs to: general traffic, then packet faults with the plain and MAC counters, then token ring events, then the station management group. Interleaving each explanation with its label would break up the compact label columns, which are easy to scan. The cost is that someone adding a series must touch two spots, so the comment on the table says so.

Each explanation says what is measured and leaves the unit to the label. The label "CRC Errors/s" already says the figure is a rate, and repeating "per second" in every text would only lengthen it. For crc_errors_description the value is "Packets of valid length that carry a bad checksum." For utilization_description it is "Share of the bandwidth of the segment that traffic is using.", while the label keeps the percent sign.

Two inputs show the effect. A lookup of fragments gives "Fragments/s" both before and after. A lookup of fragments_description fails now, and afterwards gives "Packets shorter than 64 bytes with a bad checksum, often left by collisions." Beside it, undersize_packets_description speaks of packets shorter than 64 bytes that are otherwise well formed. Those two labels are easily confused, and the difference lies in the checksum, which the labels do not mention.

Some series sit close together and need care. The labels "Bytes/s" and "Total Bytes/s" do not say how they differ, and nothing in these rows settles it. I therefore keep the text for bytes and packets deliberately general, as what the agent counts, and do not claim a distinction I cannot support. If the code that reads the agent draws a sharper line, those two texts can be tightened once that is checked.

The ring_warps row is labelled "Ring Warps/s". It probably means the condition where a dual ring folds back on itself around a fault, and that is what I describe. I leave both the key and the label alone, because other code may depend on the key and a label change is not what is wanted here. The explanation is useful whichever way the label is spelled.

The elasticity_buffer_errors row stands twice, with the same key and the same value. That is harmless, since both rows lead to one entry with one text. I give the key a single explanation and leave the doubled row as it is, because tidying it has no bearing on this work and would change nothing a caller sees.

The wording also has to be safe for wherever it ends up. Menu texts in this bundle use & to mark a mnemonic, and header_template carries a {0} placeholder, so I keep ampersands and braces out of the explanations. I avoid apostrophes as well, because MessageFormat treats them as quoting and would swallow them if a caller ever passed the text through it. Each value is one line of plain text with no line break.

Callers that look up existing keys get what they get now, since none of the existing rows change. The one visible difference for other code is that an enumeration of the bundle's keys returns more of them. A caller that lists every key to find series names would pick up the new ones, though that seems unlikely, as the same bundle also holds the profile names and much other text. A localized variant that lacks the new keys falls back to the English text through the parent chain, so translation can follow later. I give the preset profiles no explanation, because which series each one contains is probably decided elsewhere and I would be guessing.

A test should pin the pairing more than the prose. It can take the list of series keys, fetch each label and its _description, and check that the second exists, is not empty and differs from the first. It should also check that no explanation contains an ampersand, a brace, an apostrophe or a newline. A couple of exact comparisons, say "AC Errors/s" for ac_errors and "Total Bytes/s" for total_bytes, would confirm that the labels are untouched. With that in place, a series added later without its explanation shows up once its key joins the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English text for the Segment Trends view as a ListResourceBundle: menu and toolbar
- * labels, tooltips, dialog titles, status and error messages, the names of the measured series and
+ * labels, tooltips, dialog titles, status and error messages, the names of the measured series, a
+ * short explanation of each series and
  * the names of the preset profiles. ResourceBundle.getBundle finds it by its fully qualified class
  * name, asks getContents once for the key/value pairs, and answers later getString calls from
  * them. A key found neither here nor in a parent bundle makes the lookup throw
@@ -21,7 +22,12 @@
      * the literal {0} in header_template, which nothing in this class fills in. Menu entries
      * ending in _item share their stem with a matching _tooltip key, e.g. stack_item and
      * stack_tooltip. Series labels carry a per-second unit such as "Total Bytes/s", except
-     * utilization, which carries a percent sign. A null key or value in any row makes the bundle
+     * utilization, which carries a percent sign. Every series key also has a matching _description
+     * key, e.g. crc_errors and crc_errors_description, whose value explains in plain text what the
+     * series measures and leaves the unit to the label. The _description rows stand in a block
+     * after the labels they belong to, so a new series needs a row in both places. They hold no
+     * &, braces, apostrophes or line breaks, which keeps them safe to show in any control or to
+     * pass through MessageFormat. A null key or value in any row makes the bundle
      * fail with NullPointerException when its contents are first loaded.
      */
     static final Object[][] contents = {
@@ -108,6 +114,24 @@
 		{"broadcast_packets",		"Broadcast Packets/s" },
 		{"multicast_packets",		"Multicast Packets/s" },
 		{"unicast_packets",		"Unicast Packets/s" },
+
+		{"utilization_description",
+			"Share of the bandwidth of the segment that traffic is using." },
+		{"total_bytes_description",
+			"All bytes seen on the segment, including those in damaged packets." },
+		{"total_packets_description",
+			"All packets seen on the segment, including damaged ones." },
+		{"good_packets_description",
+			"Packets received without any error." },
+		{"error_packets_description",
+			"Packets received with an error of any kind." },
+		{"broadcast_packets_description",
+			"Packets addressed to every station." },
+		{"multicast_packets_description",
+			"Packets addressed to a group of stations, not counting broadcasts." },
+		{"unicast_packets_description",
+			"Packets addressed to a single station." },
+
 		{"crc_errors",			"CRC Errors/s" },
 		{"undersize_packets",		"Undersize Packets/s" },
 		{"oversize_packets",		"Oversize Packets/s" },
@@ -117,6 +141,26 @@
 		{"packets",			"Packets/s" },
 		{"mac_bytes",			"MAC Bytes/s" },
 		{"mac_packets",			"MAC Packets/s" },
+
+		{"crc_errors_description",
+			"Packets of valid length that carry a bad checksum." },
+		{"undersize_packets_description",
+			"Packets shorter than 64 bytes that are otherwise well formed." },
+		{"oversize_packets_description",
+			"Packets longer than 1518 bytes that are otherwise well formed." },
+		{"fragments_description",
+			"Packets shorter than 64 bytes with a bad checksum, often left by collisions." },
+		{"jabbers_description",
+			"Packets longer than 1518 bytes with a bad checksum, often sent by a faulty adapter." },
+		{"bytes_description",
+			"Bytes in the packets that the agent counts." },
+		{"packets_description",
+			"Packets that the agent counts." },
+		{"mac_bytes_description",
+			"Bytes in MAC frames, which manage the ring and carry no user data." },
+		{"mac_packets_description",
+			"MAC frames, which manage the ring and carry no user data." },
+
 		{"ring_purges",			"Ring Purges/s" },
 		{"claim_tokens",		"Claim Tokens/s" },
 		{"beacons",			"Beacons/s" },
@@ -136,12 +180,63 @@
 		{"lost_monitors",		"Lost Monitors/s" },
 		{"duplicate_monitors",		"Duplicate Monitors/s" },
 		{"duplicate_addresses",		"Duplicate Addresses/s" },
+
+		{"ring_purges_description",
+			"Ring purges, by which the active monitor clears the ring and restores the token." },
+		{"claim_tokens_description",
+			"Claim token activity, by which stations elect a new active monitor." },
+		{"beacons_description",
+			"Beaconing, by which a station signals a serious fault such as a broken ring." },
+		{"ring_poll_failures_description",
+			"Ring polls, by which stations learn their neighbors, that did not complete." },
+		{"line_errors_description",
+			"Frames or tokens that a station found damaged on arrival." },
+		{"internal_errors_description",
+			"Recoverable internal errors that stations report about their own adapters." },
+		{"burst_errors_description",
+			"Brief losses of signal, common when a station joins or leaves the ring." },
+		{"ac_errors_description",
+			"Errors in the address recognized and frame copied bits during a ring poll." },
+		{"abort_delimiter_errors_description",
+			"Abort delimiters, sent by a station that stops transmitting a frame midway." },
+		{"lost_frames_description",
+			"Frames that did not return intact to the station that sent them." },
+		{"receive_congestion_errors_description",
+			"Frames that a station recognized as its own but had no buffer space to copy." },
+		{"frequency_errors_description",
+			"Signals whose clock frequency strays outside the permitted range." },
+		{"token_errors_description",
+			"Lost or corrupted tokens detected by the active monitor." },
+		{"frame_copied_errors_description",
+			"Frames already marked as copied on arrival, often a sign of a duplicate address." },
+		{"monitor_contentions_description",
+			"Contentions among stations for the role of active monitor." },
+		{"error_recovery_states_description",
+			"Times the ring left normal operation to recover from an error." },
+		{"lost_monitors_description",
+			"Times the ring was left without an active monitor." },
+		{"duplicate_monitors_description",
+			"Times more than one active monitor was found on the ring." },
+		{"duplicate_addresses_description",
+			"Times two stations were found using the same address." },
+
 		{"echo_packets",		"Echo Packets/s" },
 		{"smt_bytes",			"SMT Bytes/s" },
 		{"smt_packets",			"SMT Packets/s" },
 		{"ring_warps",			"Ring Warps/s" },
 		{"elasticity_buffer_errors",	"Elasticity Buffer Errors/s" },
 		{"elasticity_buffer_errors",	"Elasticity Buffer Errors/s" },
+
+		{"echo_packets_description",
+			"Echo frames, which test whether a station on the ring responds." },
+		{"smt_bytes_description",
+			"Bytes in SMT frames, which carry station management traffic." },
+		{"smt_packets_description",
+			"SMT frames, which carry station management traffic." },
+		{"ring_warps_description",
+			"Times a dual ring folded back on itself to bypass a fault." },
+		{"elasticity_buffer_errors_description",
+			"Overruns or underruns of the buffer that absorbs clock differences between stations." },
 
 		{"default_profile",		"Default" },
 		{"destination_profile",		"Destination" },
